The turbine tests only ever place a turbine facing south. The helper hardcodes the player's spot and yaw, so each check holds for one orientation only: that placement sets the facing, that the front face refuses fuel and opens no screen, and that mobs are pushed the way the turbine faces. A facing-dependent bug in the block for north, east or west would go unnoticed. I want these behaviours covered for all four horizontal facings. The existing south-facing tests should keep placing and spawning exactly as they do today.

Today `turbine(int x)` calls `Hand.stand(x + 0.5, 64, Z - 4.5, 180, 0)` and then places `WCBlocks.TURBINE` on the block at (x, 63, Z). Its comment says yaw 180 is what makes the turbine face south. So every turbine in the class faces south, and every facing-sensitive assertion is written against `class_2350.field_11035`. The assertions are the FACING property check, the front-face `Hand.use` that must leave `field_7512` null, the `hopperInsert` that must fail through the front, and the villager that must end past Z + 4.5. None of these could tell a correct turbine apart from one that, say, always pushes south or always refuses the south face whatever its facing.

The need comes from the block's own job. A turbine reads its facing to pick its front face, its push direction and its refused hopper side. A block that gets any of that wrong for the other three facings would still pass every test here. A mistake in rotating a box or an offset is exactly the kind that hides in orientations nobody tests.

I want one place that can put down a turbine in any horizontal facing, and a test that walks through all four. The south case stays literally the same. `turbine(int x)` becomes a one-line delegate to a general `turbine(int x, class_2350 facing, int yaw)`. The general helper stands the player on the line through the block centre, 5 blocks behind the centre on the side opposite the facing, and looks away from the turbine with the given yaw.

For south, the direction's x offset (`method_10148`) is 0 and its z offset (`method_10165`) is 1. The stand point is then (x + 0.5 - 0, Z + 0.5 - 5) = (x + 0.5, Z - 4.5) with yaw 180, the same call as today. For north the offsets are 0 and -1, so the player stands at (x + 0.5, Z + 5.5) with yaw 0, looking south. For east the player stands at (x - 4.5, Z + 0.5) with yaw 90, and for west at (x + 5.5, Z + 0.5) with yaw -90. In each case the player looks away from the block, as in the south case, where looking north yields a south-facing turbine.

I considered working the yaw out of the facing inside the helper. That would tie the test to a conversion on the direction type, and to my reading of how placement turns a look direction into a facing. I chose to pass the yaw explicitly. Each facing then sits beside the yaw that the placement is meant to turn into it, so a reader can see the pairing. The yaw is an `int`, like the literals the old call passed, so the value reaches `Hand.stand` the same way it does today.

The old helper comment claims the player is 4.5 blocks from the block centre, but Z - 4.5 is 5 blocks from the centre at Z + 0.5. I rewrite the comment to state the 5-block offset the expression actually uses, and give the south coordinates as a worked case.

Spawning the villager is currently four lines inline in the first test: construct, `method_5814`, `method_5971`, `method_8649`. The new test needs the same thing four more times. I lift these lines into a small `villager(world, x, z)` helper that makes the same calls in the same order at height 64, and the first test now calls it with (X + 0.5, Z + 3.5). Its comment and its final assertion stay as they are.

The new test puts each facing at its own spot in the strip, X + 60, X + 80, X + 100 and X + 120. That keeps clear of the spots the other tests use (X, X + 20, X + 40, X + 50), and puts 20 blocks between each turbine and the next. For every facing it checks that FACING equals the requested direction and that placing drops no item entity nearby. It checks that using the front face opens no screen and that inserting a vessel through the front face is refused. The vessel must instead go in through the side clockwise of the front (`method_10170`). For a south turbine that side is west, the same side the fuel test already feeds the vessel through, so the choice of side matches proven behaviour.

After the byte 0 state payload and one tick, ACTIVE and POWERED must both hold, as in the south test. A villager then starts 3 blocks from the block centre along the facing. After 45 ticks its displacement from the centre, projected on the facing, must exceed 4. For south that is the same bound as today: a start at Z + 3.5 and a pass condition of z > Z + 4.5. For north the villager starts at Z - 2.5 and must end below Z - 3.5. For east it starts at x + 3.5 and must end beyond x + 4.5.

Measuring along the facing rather than by plain z lets one expression cover all four directions. It also ignores sideways wander, so a villager that drifts sideways neither passes nor fails the check by accident. Each failure message names the facing, so a broken orientation is identified at once instead of being reported as loop index i.

Some edge cases need care. Turbines placed earlier in the loop keep running while later ones are placed, so the spacing matters. The east turbine's push line runs along Z + 0.5 from X + 81. The west turbine's player stands on that line too, about 44 blocks further east, and so do the south and west turbines at X + 100 and X + 120. Because the projected distance must be strictly greater than 4, a villager that is not pushed, or is pushed the wrong way, fails.

The front-face use happens before any fuel is added, and the player never opens a screen in this test, so a null `field_7512` reflects the front face alone. The refused front insert comes before the accepted side insert, so the refusal cannot be blamed on a full slot.

The rest of the class stays as it is. The lever, screen and fuel-order tests still call `turbine(int x)` and get the same south-facing turbine from the same player position, and none of their assertions change. The header comment and the class javadoc are updated to say the helper now places any horizontal facing and that a test covers all four.

@@ -1,9 +1,11 @@
 /*
  * Tests the turbine in a strip near x 7000, z 600, and sends the player home after each test. The
- * turbine helper places every turbine from a spot that makes it face south. Fuel goes in through
- * the hopper interface, and a state payload starts the turbine at a range. The tests check that
- * mobs in front are pushed and that its sound plays, that a lever cycles the ranges, that the fuel
- * screen opens, that fuel enters only through the sides, and the order in which fuel burns.
+ * turbine helper places a turbine facing any horizontal direction from a spot behind it, and most
+ * tests place one facing south. Fuel goes in through the hopper interface, and a state payload
+ * starts the turbine at a range. The tests check that mobs in front are pushed and that its sound
+ * plays, that the facing, the refused front face and the push follow the turbine in all four
+ * facings, that a lever cycles the ranges, that the fuel screen opens, that fuel enters only
+ * through the sides, and the order in which fuel burns.
  */
 package net.jaltevia.block;
 
@@ -20,18 +22,37 @@
 import net.jaltevia.sound.TurbineSoundInstance;
 import net.minecraft.*;
 
-/** Job 29, the turbine: placed facing away from the player, fueled by a hopper, pushing what is in front; its screen, payloads, redstone. */
+/** Job 29, the turbine: placed facing away from the player in any horizontal facing, fueled by a hopper, pushing what is in front; its screen, payloads, redstone. */
 class TurbineTest {
     private static final int X = 7000, Z = 600;
 
     @AfterEach
     void home() { Hand.home(); }
 
+    /** A villager spawned at (x, 64, z), made the same way in every test that watches one get pushed. */
+    private static class_1646 villager(class_3218 world, double x, double z) {
+        class_1646 villager = new class_1646(class_1299.field_6077, world);
+        villager.method_5814(x, 64, z);
+        villager.method_5971();
+        world.method_8649(villager);
+        return villager;
+    }
+
     /** A turbine placed on the ground at (x, 64, Z) by the player standing north of it looking north, so it faces south. */
     private static class_2338 turbine(int x) {
-        // The player stands 4.5 blocks from the block centre, behind the face opposite the one the
-        // turbine ends up facing. Yaw 180 is what sets that facing.
-        Hand.stand(x + 0.5, 64, Z - 4.5, 180, 0);
+        return turbine(x, class_2350.field_11035, 180);
+    }
+
+    /**
+     * A turbine placed on the ground at (x, 64, Z) facing the given horizontal direction, by the
+     * player standing behind it and looking away from it with the given yaw.
+     */
+    private static class_2338 turbine(int x, class_2350 facing, int yaw) {
+        // The player stands on the line through the block centre, 5 blocks behind the centre on
+        // the side opposite the one the turbine ends up facing, so at (x + 0.5, Z - 4.5) for a
+        // south facing turbine. The yaw is what sets the facing: 180 for south, 0 for north, 90
+        // for east and -90 for west.
+        Hand.stand(x + 0.5 - 5 * facing.method_10148(), 64, Z + 0.5 - 5 * facing.method_10165(), yaw, 0);
         return Hand.place(WCBlocks.TURBINE, new class_2338(x, 63, Z), Hand.UP);
     }
 
@@ -48,12 +69,9 @@
         WCNetworkClient.sendTurbineStatePayload(pos, (byte) 0);
         Host.tick(1);
         assertTrue(Hand.state(pos).method_11654(TurbineBlock.ACTIVE) && Hand.state(pos).method_11654(TurbineBlock.POWERED));
-        class_1646 villager = new class_1646(class_1299.field_6077, world);
         // The villager starts 3 blocks in front of the south face. It must end past Z + 4.5, which
         // means it was pushed at least one more block within 45 ticks.
-        villager.method_5814(X + 0.5, 64, Z + 3.5);
-        villager.method_5971();
-        world.method_8649(villager);
+        class_1646 villager = villager(world, X + 0.5, Z + 3.5);
         Host.tick(45);
         assertTrue(villager.method_23321() > Z + 4.5, "pushed south to " + villager.method_23321());
         // The sound is checked among the client's playing sounds, which shows that the running
@@ -123,4 +141,37 @@
         Host.tick(1);
         assertFalse(Hand.state(pos).method_11654(TurbineBlock.POWERED));
     }
+
+    @Test
+    void inEveryFacingTheFrontRefusesFuelAndOpensNoScreenAndMobsArePushedThatWay() {
+        class_3218 world = Hand.world();
+        // Each facing with the yaw that sets it. Each turbine gets its own spot, 20 blocks apart.
+        class_2350[] facings = { class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+        int[] yaws = { 0, 90, 180, -90 };
+        for (int i = 0; i < facings.length; i++) {
+            class_2350 facing = facings[i];
+            int x = X + 60 + 20 * i;
+            class_2338 pos = turbine(x, facing, yaws[i]);
+            assertEquals(facing, Hand.state(pos).method_11654(TurbineBlock.field_10927));
+            assertTrue(world.method_18467(class_1542.class, new class_238(pos).method_1014(2)).isEmpty(), "placing drops nothing facing " + facing);
+            // The front face opens no screen and takes no fuel. A side, here the one clockwise of
+            // the front, takes the vessel.
+            Hand.use(class_1799.field_8037, pos, facing);
+            assertNull(Hand.player().field_7512, "no screen through the front facing " + facing);
+            class_1263 inventory = class_1278.inventoryAt(world, pos);
+            assertFalse(class_1278.hopperInsert(inventory, new class_1799(WCItems.FILLED_WIND_VESSEL), facing), "not through its face facing " + facing);
+            assertTrue(class_1278.hopperInsert(inventory, new class_1799(WCItems.FILLED_WIND_VESSEL), facing.method_10170()), "through a side facing " + facing);
+            WCNetworkClient.sendTurbineStatePayload(pos, (byte) 0);
+            Host.tick(1);
+            assertTrue(Hand.state(pos).method_11654(TurbineBlock.ACTIVE) && Hand.state(pos).method_11654(TurbineBlock.POWERED), "running facing " + facing);
+            // The villager starts 3 blocks from the block centre along the facing. Measured along
+            // the facing, it must end more than 4 blocks from the centre, so it was pushed at least
+            // one more block that way within 45 ticks.
+            double cx = x + 0.5, cz = Z + 0.5;
+            class_1646 villager = villager(world, cx + 3 * facing.method_10148(), cz + 3 * facing.method_10165());
+            Host.tick(45);
+            double pushed = (villager.method_23317() - cx) * facing.method_10148() + (villager.method_23321() - cz) * facing.method_10165();
+            assertTrue(pushed > 4, "pushed to " + pushed + " blocks from the centre facing " + facing);
+        }
+    }
 }
